The Pantone swatch adapter can report which colour is selected, but a screen cannot ask for a colour to be selected. A filter that is reopened, or whose list is swapped, therefore loses its earlier choice. Please add selectColor, which takes an rgb string, ignores letter case, marks the matching swatch and returns whether one was found. With no match, nothing stays selected. Tapping must behave as before.

The adapter keeps at most one selected position and lets the outside world read it through getSelecedColor. The way in is weaker. A selection is made through addPosition, which takes a row index and works as a toggle, and updataRec always leaves the new list with nothing selected. A screen that remembers a colour from an earlier visit has the rgb, not the index, so it has to search the list itself and then call something designed for taps.

The toggle is what makes addPosition a poor fit for restoring. Take a list with rgb values #FF0000, #00FF00 and #0000FF and nothing selected. A screen that works out index 2 and calls addPosition(2) gets the third swatch marked, but if its restore code runs a second time, the same call clears the selection. With selectColor("#0000ff") the search gives position 2, the swatch is marked and the result is true. A repeated call finds 2 already in positionList, skips addPosition and returns true again, with the marker still in place.

I considered making updataRec carry the selection across by itself. That would change what present callers get, since they rely on a new list starting empty, and it would not help a screen that builds a fresh adapter. A separate method covers both cases: swap or create the list, then ask for the colour. For the actual marking I reuse addPosition, so clearing the old row, redrawing both rows and updating lastPosition stay in one place. Taps keep going through it exactly as they do now.

Matching needs some care. Hex colours mean the same in either letter case, so I compare without regard to case. A bean whose rgb is null is skipped, and passing null as the argument matches nothing. If two swatches share an rgb, the first one wins, because the string alone cannot tell them apart. When no swatch matches, I clear whatever is selected and return false, so that getSelecedColor does not go on reporting a colour the caller has just moved away from. In that case lastPosition is the row that was marked, so that is the one to redraw; if nothing was selected, no redraw is needed. The search reads the current list, so the call has to come after the data is in place, and the method comment should say so.

A test should pin down four things: a match in different letter case selects that row and returns true; a second identical call leaves it selected; an unknown rgb such as #123456 returns false and getSelecedColor then gives null; and a list containing a null rgb is searched without failing. It is also worth checking that a tap on a swatch selected this way still clears it. The summary at the top of the class describes how selection works, so it should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Shows Pantone color swatches in a RecyclerView where at most one swatch can be selected at a
  * time. Tapping a swatch calls addPosition, which updates positionList and redraws the rows
  * involved. bindData then shows the white marker only on the selected row. getSelecedColor reads
- * the selection back, and updataRec swaps in a new list with nothing selected.
+ * the selection back, and updataRec swaps in a new list with nothing selected. selectColor marks
+ * a swatch by its rgb, so a screen can put back an earlier choice.
  */
 package com.talravel.app.android.adapter;
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Selects the first swatch with the given rgb, ignoring letter case, and returns whether there
+     * is one. Unlike addPosition this is no toggle: a swatch that is already selected stays so.
+     * Without a match nothing stays selected. Call it after updataRec, which clears the selection.
+     */
+    public boolean selectColor(String rgb) {
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemRgb = mDatas.get(i).getRgb();
+            // Swatches without an rgb can not be selected.
+            if (itemRgb != null && itemRgb.equalsIgnoreCase(rgb)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            if (!positionList.isEmpty()) {
+                positionList.clear();
+                notifyItemChanged(lastPosition);
+            }
+            return false;
+        }
+
+        if (!positionList.contains(position)) {
+            addPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Works as a toggle. If 1 is selected and 3 is tapped, the list is cleared, row 1 is redrawn,
      * 3 is added and redrawn, and lastPosition becomes 3. If 3 is then tapped again, the selection
      * is cleared and row 3 is redrawn, here through both notify calls.
